The activation button on the promotion screen gives no feedback when things go wrong. If the server replies with a result other than "1" or "0", nothing happens. If a "0" reply has no msg, or the response cannot be read, the loading dialog closes and the user is left with no explanation. The user can't tell whether activation worked or should be retried.

Every outcome that does not move on to the next screen should show a message. The server's msg should be used when it has one, and a sensible default message otherwise.

Today the success callback turns the response into a JSONObject and reads "result" twice with getString. A "1" leads to jumpActivityAndFinish, to either the user-info screen or the phone-binding screen depending on bindingFlag. A "0" shows a Toast built from jsonObject.getString("msg"). Nothing handles any other value, so the if/else-if chain falls through silently. The catch block only prints the stack trace and dismisses customProDialog. After that the dialog is dismissed once more.

There are three ways the user gets nothing back. An unexpected result value ends the chain with no action. A "0" without a "msg" key makes getString throw a JSONException, which ends in the silent catch. A body that fromJosn cannot turn into valid JSON also ends there. In each case the dialog disappears and the screen looks exactly as it did before the tap.

I read "result" once with optString and compare that string. For Android's org.json, getString and optString coerce values the same way, so a numeric 1 or 0 still compares equal to "1" or "0". The existing comment that the field is compared as a string stays true. A missing "result" becomes an empty string instead of an exception. It then lands in the new else branch, which shows a default message.

For the "0" branch, a small helper picks the text. If isNull reports "msg" as missing or JSON null, or if the text is blank after trimming, it returns the default. Otherwise it returns the server's text unchanged. I use isNull and not optString alone because optString turns a JSON null into the literal string "null", and that would end up in the Toast. A second helper wraps the existing Toast.makeText call with Toast.LENGTH_SHORT, so every branch and the catch block show messages the same way. The default text lives in one private constant next to bindingFlag, so the wording is written only once.

I considered routing failures through onBaseFailure, as onFailure does. But onFailure passes null to it, and whatever it shows is meant for network errors, so it probably says the wrong thing for a reply the server did send. The Toast already used for "0" fits better. The catch block also gains a call that shows the default message. The dismiss calls stay where they are, so the comment about the dialog being dismissed after every success path is still accurate.

Examples. For {"result":"0","msg":"已参加"}, the present and new code both show "已参加". For {"result":"0"}, the present code throws inside getString, prints a trace and shows nothing. The new code shows "推广活动处理失败，请稍后重试". For {"result":"2","msg":"x"}, the present code does nothing. The new code shows the default message, and the server's "x" is ignored because only "0" is treated as a message-carrying failure. A "1" reply still jumps and finishes exactly as before.

One edge remains. If bindingFlag ends up null because the launching Intent carries no "bindingFlag" extra, bindingFlag.equals throws in the "1" branch. The new catch block would then show the default message even though the server accepted the activation. That is no worse than today's silence. Fixing the missing extra is a separate question, and I leave the Intent handling alone. The class header comment says that "0" shows the server's msg. It has to be extended to describe the fallback and the catch-all, or it would understate what the screen does.

A test should pin down the visible text for each branch. It should cover "0" with a msg, "0" without one, "0" with a blank or null msg, an unknown result and an unparsable body. It should also check that "1" still finishes the screen with no Toast. The existing MeTest probably launches this activity from the "推广活动" entry, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * comes from the launching Intent and decides that step. The Activation button posts
  * "appGeneralize/updateGeneralizeInfo" with the user's Mongo id. On a result of "1", a bound user
  * ("1") goes to the user-info screen and anyone else goes to phone binding, with this screen
- * finished either way. A result of "0" shows the server's msg. setPosition places the button
- * relative to screen width.
+ * finished either way. A result of "0" shows the server's msg, or a default message when msg is
+ * missing or blank. Any other result, or a response that cannot be handled, shows the default
+ * message too. setPosition places the button relative to screen width.
  */
 package com.eldero.qf.ui.activity;
 
@@ -31,6 +32,10 @@
 	 * "1" leads to the phone-binding screen.
 	 */
 	private String bindingFlag = "-1";
+	/**
+	 * Shown when activation does not move on and the server gives no usable msg.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "推广活动处理失败，请稍后重试";
 
 	@Override
 	public void setContentView() {
@@ -99,22 +104,23 @@
 										+ fromJosn(s));
 								JSONObject jsonObject = new JSONObject(
 										fromJosn(s));
-								if (jsonObject.getString("result").equals("1")) {
+								String result = jsonObject.optString("result");
+								if (result.equals("1")) {
 									if (bindingFlag.equals("1")) {// 已绑定
 										jumpActivityAndFinish(Activity_Generalize_UserInfo.class);
 									} else {
 										jumpActivityAndFinish(Activity_Generalize_BindingPhone.class);
 									}
-								} else if (jsonObject.getString("result")
-										.equals("0")) {
-									Toast.makeText(Activity_Generalize.this,
-											jsonObject.getString("msg"),
-											Toast.LENGTH_SHORT).show();
+								} else if (result.equals("0")) {
+									showMessage(getServerMsg(jsonObject));
+								} else {
+									showMessage(DEFAULT_FAIL_MSG);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
 								customProDialog.dismiss();
+								showMessage(DEFAULT_FAIL_MSG);
 							}
 							super.onSuccess(s);
 							// The dialog is dismissed after every success path, including one
@@ -143,6 +149,22 @@
 		return mJson.toString();
 	}
 
+	private String getServerMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return DEFAULT_FAIL_MSG;
+		}
+		String msg = jsonObject.optString("msg");
+		if (msg.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return msg;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(Activity_Generalize.this, msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setPosition(){
 		float mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		RelativeLayout.LayoutParams layoutText1 = new RelativeLayout.LayoutParams(
